When reading a jar's zip index fails, the error rarely helps anyone find the cause. Three different checks all say only "unsupported zip: spanned", the offset check omits both offsets, and none of the messages names the archive. A read that runs out partway surfaces with no context. We want each of these failures to say which archive is at fault, which record was being read and where, and what values were found. Existing message openings should stay, failures should remain IOExceptions, end-of-file errors should keep their type, and the same archives should be accepted or rejected as today.

I start from what someone sees when one of these zip checks fires. The text is short, such as "unsupported zip: spanned" or "bad zip: local file header offset >= central directory offset", and it carries no path. The variable `zipPath` is in scope at every throw, since the reader is opened on it, yet no message uses it. If the process has several jars to look through, which is probably the normal case, the reader of the log has to try them one by one.

The second weakness is that one sentence serves three checks. The end of central directory record, the zip64 locator and the zip64 end record all throw the identical "unsupported zip: spanned". Each check also joins several conditions with `||`, so the text does not reveal whether a disk number was nonzero or the two entry counts disagreed. Those are different kinds of damage, and the values that tell them apart are read just before the throw and then dropped.

The third weakness is reads that run out. The block that reads the end record catches `Throwable`, closes the source and rethrows it unchanged. The zip64 record and the central directory entries have no handling around their reads at all. A truncated archive therefore most likely ends in a bare `EOFException`, which says nothing about the archive or the record being read.

Take an end record at offset 8000 with disk number 0, central directory disk 0, 3 entries on this disk and 5 in total. Under the present lines `entriesOnDisk != totalEntries` is true and the message is just "unsupported zip: spanned". Under the new lines the same condition throws the same type, and the message reads "unsupported zip: spanned, end of central directory record at offset 8000 has disk 0, central directory disk 0, 3 of 5 entries on this disk", followed by a colon and the path. It is then plain that the counts are the problem and not the disk numbers.

For the offset check, suppose the third of ten entries has a local header offset of 5200 while the central directory starts at 5000. Today the text states the rule that was broken but neither number. Afterwards it keeps that sentence and goes on with "5200 >= 5000 for entry 3 of 10" and the path. The loop counter `read` starts at zero, so I print `read + 1L` to give a position that people count in the usual way.

I considered one catch around the whole archive read that would simply add the path. It would be smaller in concept, but it could not say which record was involved or what was found in it, because those values live in inner scopes. It would also wrap messages that are already specific and so bury them one level down. Putting the details where each check fails is more direct, and the path comes along at no extra cost.

Two shapes do repeat, so I give each a private helper. The end record and the zip64 end record have the same four figures, and `spannedZip` formats both from them. The locator holds a disk and a disk count instead, so it builds its own message in place. Forcing it through the same helper would mean inventing values for fields it does not have.

The other helper, `zipReadFailure`, is for reads that fail underneath us. It returns an `EOFException` when the cause is one and a plain `IOException` otherwise, with the cause attached through `initCause`. Keeping the end-of-file type matters because a caller may treat truncation separately, and every caller that catches `IOException` still catches both. The cause's own text also goes at the end of the new message, so a log that prints only the message loses nothing.

What I catch differs by place, and deliberately so. Around the end record and the zip64 record I catch only `EOFException`, because those blocks also throw the specific `IOException`s for spanned archives and bad signatures, and a wider catch would wrap them a second time. Around the parsing of a single directory entry, `k_2.c(directorySource)` is the only call inside the try, so I can catch any `IOException` and add the entry's position. If that call throws some other subclass of `IOException`, it arrives as a plain `IOException` with the original as its cause.

The end record's comment is a realistic way to run out of bytes. Imagine a 1000-byte file with the record at offset 978 and a stated comment length of 40. The record's 22 bytes reach the end of the file, so nothing is left for the comment, and `source.o(commentLength.toLong())` probably fails with an end-of-file error. The new text gives the offset, the comment length of 40 and the size of 1000, which shows the mismatch at once. That catch has to close `source` itself, as the neighbouring one does, because this source is closed by hand.

To print the locator's disk count and the zip64 total entry count I have to hold them in local values, since both are currently read inside the condition. That must not alter the order of reads, because each read moves the source forward. In both conditions the read sits in the first operand, so it always happens today. Reading it on the line just before the `if` consumes the same bytes in the same order, and the decision is unchanged.

The two "not a zip" messages get the same treatment. A 10-byte file now reports "not a zip: size=10, need at least 22" and the path, where it used to report only the size. When no signature is found, the message adds the range of offsets that was searched, from `stopPosition` up to the file size minus 22. That helps to separate a file that is no zip at all from one with too much data after its end record.

In all the existing messages I keep the present wording as the opening and put the new details after it. Anything that matches on the start of a text, such as "unsupported zip: spanned", still matches, though an exact comparison would not. I have not checked whether any such comparison exists, and it is worth a quick search. The one case where the opening changes is a wrapped read failure, whose message now begins with "cannot read zip" and carries the former text at its end.

Tests should build small damaged archives and check both type and message. I would pin an end record with unequal entry counts, a locator with a disk count of 2, a zip64 offset that points at the wrong signature, an entry whose header offset equals the directory start, and a comment length that runs past the file. The last should still be an `EOFException` with a cause. A healthy archive and a healthy zip64 archive should yield the same entries as before, which guards the reads I move out of the conditions.

@@ -63,6 +63,7 @@
 import com.google.android.gms.internal.appset.zzr
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory
 import com.google.gson.JsonObject
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -201,7 +202,7 @@
                                 // 22 bytes is the smallest possible end record, so a shorter file
                                 // is rejected before any read.
                                 if (scanPosition < 0L) {
-                                    throw IOException("not a zip: size=" + handle.f())
+                                    throw IOException("not a zip: size=" + handle.f() + ", need at least 22: " + zipPath)
                                 }
                                 // The record's comment length is a 16-bit field, so the record
                                 // cannot start more than 65536 bytes before the last possible
@@ -233,7 +234,10 @@
                                     source.close()
                                     scanPosition -= 1L
                                     if (scanPosition < stopPosition) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        throw IOException(
+                                            "not a zip: end of central directory signature not found, searched offsets " +
+                                                stopPosition + " to " + (handle.f() - 22) + ": " + zipPath
+                                        )
                                     }
                                 }
                                 var commentLength = 0
@@ -242,7 +246,15 @@
                                     // Only single-disk archives are accepted, where entries on
                                     // this disk equal total entries and both disk numbers are 0.
                                     if (entriesOnDisk != totalEntries || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw spannedZip(
+                                            zipPath,
+                                            "end of central directory record",
+                                            scanPosition,
+                                            diskNumber,
+                                            centralDirectoryDisk,
+                                            entriesOnDisk,
+                                            totalEntries
+                                        )
                                     }
                                     // Skips the 4-byte central directory size, which is not needed
                                     // here.
@@ -253,6 +265,14 @@
                                     commentLength = source.m().toInt() and 0xffff
                                     record = M6.f_2(commentLength, entriesOnDisk, centralDirectoryOffset)
                                     source.o(commentLength.toLong())
+                                } catch (e: EOFException) {
+                                    source.close()
+                                    throw zipReadFailure(
+                                        zipPath,
+                                        "end of central directory record at offset " + scanPosition +
+                                            " with comment length " + commentLength + ", file size " + handle.f(),
+                                        e
+                                    )
                                 } catch (e: Throwable) {
                                     source.close()
                                     throw e
@@ -268,30 +288,50 @@
                                             val locatorDisk = locatorSource.k()
                                             val zip64RecordOffset = locatorSource.l()
                                             // The total disk count must be exactly 1.
-                                            if (locatorSource.k() != 1 || locatorDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locatorSource.k()
+                                            if (diskCount != 1 || locatorDisk != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 locator at offset " + locatorPosition +
+                                                        " has disk " + locatorDisk + ", disk count " + diskCount + ": " + zipPath
+                                                )
                                             }
-                                            W3.f_2.m(handle.g(zip64RecordOffset)).use { zip64Source ->
-                                                val signature = zip64Source.k()
-                                                if (signature != 101075792) {
-                                                    throw IOException("bad zip: expected " + k_2.b(101075792) + " but was " + k_2.b(signature))
+                                            try {
+                                                W3.f_2.m(handle.g(zip64RecordOffset)).use { zip64Source ->
+                                                    val signature = zip64Source.k()
+                                                    if (signature != 101075792) {
+                                                        throw IOException(
+                                                            "bad zip: expected " + k_2.b(101075792) + " but was " + k_2.b(signature) +
+                                                                ", zip64 end of central directory record at offset " + zip64RecordOffset + ": " + zipPath
+                                                        )
+                                                    }
+                                                    // Skips the 8-byte record size and the two 2-byte
+                                                    // version fields.
+                                                    zip64Source.skip(12L)
+                                                    val zip64DiskNumber = zip64Source.k()
+                                                    val zip64CentralDirectoryDisk = zip64Source.k()
+                                                    val zip64EntriesOnDisk = zip64Source.l()
+                                                    val zip64TotalEntries = zip64Source.l()
+                                                    if (zip64EntriesOnDisk != zip64TotalEntries || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
+                                                        throw spannedZip(
+                                                            zipPath,
+                                                            "zip64 end of central directory record",
+                                                            zip64RecordOffset,
+                                                            zip64DiskNumber,
+                                                            zip64CentralDirectoryDisk,
+                                                            zip64EntriesOnDisk,
+                                                            zip64TotalEntries
+                                                        )
+                                                    }
+                                                    // Skips the 8-byte central directory size.
+                                                    zip64Source.skip(8L)
+                                                    val zip64CentralDirectoryOffset = zip64Source.l()
+                                                    // The zip64 count and offset replace the 32-bit
+                                                    // values, while the comment length comes from the
+                                                    // end record.
+                                                    record = M6.f_2(commentLength, zip64EntriesOnDisk, zip64CentralDirectoryOffset)
                                                 }
-                                                // Skips the 8-byte record size and the two 2-byte
-                                                // version fields.
-                                                zip64Source.skip(12L)
-                                                val zip64DiskNumber = zip64Source.k()
-                                                val zip64CentralDirectoryDisk = zip64Source.k()
-                                                val zip64EntriesOnDisk = zip64Source.l()
-                                                if (zip64EntriesOnDisk != zip64Source.l() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 8-byte central directory size.
-                                                zip64Source.skip(8L)
-                                                val zip64CentralDirectoryOffset = zip64Source.l()
-                                                // The zip64 count and offset replace the 32-bit
-                                                // values, while the comment length comes from the
-                                                // end record.
-                                                record = M6.f_2(commentLength, zip64EntriesOnDisk, zip64CentralDirectoryOffset)
+                                            } catch (e: EOFException) {
+                                                throw zipReadFailure(zipPath, "zip64 end of central directory record at offset " + zip64RecordOffset, e)
                                             }
                                         }
                                     }
@@ -302,11 +342,24 @@
                                     val entryCount = record.a
                                     var read = 0L
                                     while (read < entryCount) {
-                                        val zipEntry = k_2.c(directorySource)
+                                        val zipEntry = try {
+                                            k_2.c(directorySource)
+                                        } catch (e: IOException) {
+                                            throw zipReadFailure(
+                                                zipPath,
+                                                "entry " + (read + 1L) + " of " + entryCount +
+                                                    " in central directory starting at offset " + centralDirectoryStart,
+                                                e
+                                            )
+                                        }
                                         // Each entry's local header must lie before the central
                                         // directory, otherwise the archive is rejected.
                                         if (zipEntry.g >= centralDirectoryStart) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw IOException(
+                                                "bad zip: local file header offset >= central directory offset, " +
+                                                    zipEntry.g + " >= " + centralDirectoryStart +
+                                                    " for entry " + (read + 1L) + " of " + entryCount + ": " + zipPath
+                                            )
                                         }
                                         if (entryFilter.invoke(zipEntry) as Boolean) {
                                             zipEntries.add(zipEntry)
@@ -542,4 +595,33 @@
             else -> (target as p_2).invoke()
         }
     }
+
+    /**
+     * Builds the error for a zip whose [recordName] at [offset] does not describe a single-disk archive.
+     */
+    private fun spannedZip(
+        zipPath: y_2,
+        recordName: String,
+        offset: Long,
+        diskNumber: Int,
+        centralDirectoryDisk: Int,
+        entriesOnDisk: Long,
+        totalEntries: Long
+    ): IOException {
+        return IOException(
+            "unsupported zip: spanned, " + recordName + " at offset " + offset +
+                " has disk " + diskNumber + ", central directory disk " + centralDirectoryDisk +
+                ", " + entriesOnDisk + " of " + totalEntries + " entries on this disk: " + zipPath
+        )
+    }
+
+    /**
+     * Adds the archive and the [part] being read to [cause]. An end-of-file error keeps its type.
+     */
+    private fun zipReadFailure(zipPath: y_2, part: String, cause: IOException): IOException {
+        val message = "cannot read zip " + zipPath + ": " + part + ": " + cause
+        val failure = if (cause is EOFException) EOFException(message) else IOException(message)
+        failure.initCause(cause)
+        return failure
+    }
 }
